Events queued for the GL thread cannot be stopped once they are handed over. With the default settings a task that never finds a GL context retries every few seconds for as long as the view and its renderer live. Even with a finite count, the remaining retries still happen after the caller no longer wants the work done, for example when the screen state that queued it has changed. Callers need a way to call off a queued event so that it neither runs nor comes back for another retry. Existing callers must keep working unchanged.

Today `queueEvent` wraps the caller's runnable in a `GlContextSafeRunnable`, passes it to `attemptToQueue`, and returns nothing. When the wrapper runs without a current EGL context, `handleFailedToRun` asks the `RetryManager` whether to retry. If so, `attemptToRequeue` posts a delayed `attemptToQueue` on the view. The only exits are running the task, using up a finite retry count, the view being collected, or the renderer being null. The caller cannot end it.

This matters most for the two-argument `queueEvent`, which uses `DEFAULT_RETRY_INTERVAL_MS` and `INFINITE_RETRIES`. Suppose a caller queues a task with `queueEvent(r, "x")` and the context stays missing. The wrapper is then requeued every 4000 ms with no end while the view exists. Or take `queueEvent(r, "x", 500, 3)`. The interval is raised to 1000 ms, so there are up to three requeues one second apart. If the caller stops caring after the first failure, the other two retries still happen, and if the context turns up in between, the stale work runs.

I want the caller to get back a handle it can cancel. `GlContextSafeRunnable` is already a public inner class with a private constructor, so it can serve as that handle. Callers can hold it and call `cancel()` on it, but they cannot build new ones. Both `queueEvent` overloads will return the wrapper instead of `void`. A caller that ignores the return value, like the surface view's current use of `m_contextSafeQueue.queueEvent(new Runnable() {...})` as a plain statement, still compiles and behaves the same. I considered a cancel method on the queue that takes the event name, but names are not unique, and the queue keeps no list of pending wrappers. A per-wrapper flag needs no shared state, which fits the file's existing design.

The flag is a `volatile boolean` on the wrapper. `cancel()` will usually be called from the UI thread. `run()` executes on the GL thread, and the delayed `attemptToQueue` runs on the view's handler thread. Without `volatile`, the GL thread might never see the write. Nothing more than visibility is needed, because the flag only ever goes from false to true.

There are two checkpoints. In `run()`, a cancelled wrapper returns at once, before the context check. It therefore neither runs the task nor reaches `handleFailedToRun`, so no requeue is posted and the retry count is not touched. In `attemptToQueue`, a cancelled wrapper is dropped before the view is looked up. This catches a cancel made during the delay between `postDelayed` and the retry, so the cancelled task never goes back onto the GL queue. With both checks, `attemptToRequeue` itself needs no change. If a cancel lands right after the GL thread has passed the check, that one run finishes normally. I document that rather than try to interrupt it.

Under the new code, the `500, 3` example cancelled after the first failure behaves like this. The requeue posted for 1000 ms later reaches `attemptToQueue`, sees the flag and returns. There are no further attempts and the retry count stays at 2. The default infinite case stops at the next checkpoint after `cancel()`, at most one interval later. If the wrapper is already sitting in the GL queue, it stops on its next run. If it is never cancelled, both examples behave exactly as they do now.

Several comments need updating to stay true. The header says each task keeps its own retry count. The class javadoc says a task is retried as long as it has retries left. The comment in `attemptToQueue` lists only a collected view and a missing renderer as reasons to drop. The two-argument `queueEvent` says the task retries for as long as the view and renderer exist. Each will mention cancellation. The javadoc on the four-argument overload gains a sentence about the returned handle.

A test should pin down four things. A wrapper cancelled before its first run never calls the inner runnable. A wrapper cancelled after a failed run posts no more queue attempts and leaves its retry count unchanged. Calling `cancel()` twice is harmless. An uncancelled wrapper returned from `queueEvent` still runs once a context is current.

@@ -3,7 +3,8 @@
  * it to the surface view's queueEvent. When the task runs, it checks for a current EGL context and
  * runs the wrapped task only if one exists. Otherwise its RetryManager decides whether the view's
  * postDelayed schedules another attemptToQueue after the interval. The only shared state is the
- * weak reference to the view, and each wrapped task keeps its own retry count.
+ * weak reference to the view, and each wrapped task keeps its own retry count and cancelled flag.
+ * A cancelled task is skipped both when it runs and when a requeue reaches attemptToQueue.
  */
 package com.solviren.android.mapquest3d;
 
@@ -20,7 +21,8 @@
 
 /**
  * Queues events onto the surface view's GL thread. An event that finds no GL context when it runs is
- * queued again after its retry interval, as long as it has retries left.
+ * queued again after its retry interval, as long as it has retries left and has not been cancelled
+ * through the handle that queueEvent returns.
  */
 public class GlContextSafeQueue {
 
@@ -104,6 +106,11 @@
         private String mName;
         private int mIntervalInMs;
         private RetryManager mRetryManager;
+        /**
+         * Written by cancel from any thread and read on the GL thread and the view's thread, so it
+         * is volatile.
+         */
+        private volatile boolean mCancelled;
 
         private GlContextSafeRunnable(Runnable runnable, String name, int intervalInMs, int numRetries) {
             mRunnable = runnable;
@@ -137,8 +144,24 @@
             return mName;
         }
 
+        /**
+         * Stops the event from running or being requeued. A run that has already started on the GL
+         * thread finishes normally, and cancelling more than once has no further effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                // cancelled while waiting in the GL queue, the event is dropped without retrying
+                return;
+            }
             // The context is checked on the thread running the task, which is the GL thread when
             // the view dispatches it.
             if (hasGlContext()) {
@@ -151,8 +174,11 @@
     }
 
     final void attemptToQueue(GlContextSafeRunnable glContextSafeRunnable) {
-        // A collected view or a missing renderer drops the task at once, and the retry count is
-        // not used for either case.
+        // A cancelled task, a collected view or a missing renderer drops the task at once, and the
+        // retry count is not used for any of these cases.
+        if (glContextSafeRunnable.isCancelled()) {
+            return;
+        }
         MapQuest3DSurfaceView view = (MapQuest3DSurfaceView) mSurfaceViewReference.get();
 
         if (view != null) {
@@ -191,17 +217,21 @@
         }
     }
 
-    public void queueEvent(Runnable runnable, String name) {
+    public GlContextSafeRunnable queueEvent(Runnable runnable, String name) {
         // The defaults are a 4000 ms interval with unlimited retries, so the task keeps retrying
-        // for as long as the view and its renderer exist.
-        queueEvent(runnable, name, DEFAULT_RETRY_INTERVAL_MS, INFINITE_RETRIES);
+        // for as long as the view and its renderer exist, unless the returned handle is cancelled.
+        return queueEvent(runnable, name, DEFAULT_RETRY_INTERVAL_MS, INFINITE_RETRIES);
     }
 
     /**
      * For example, an interval of 500 with 3 retries is raised to 1000 ms, so up to three requeues
-     * come one second apart before the task is discarded.
-     */
-    public void queueEvent(Runnable runnable, String name, int retryIntervalInMs, int numberOfRetries) {
-        attemptToQueue(new GlContextSafeRunnable(runnable, name, retryIntervalInMs, numberOfRetries));
+     * come one second apart before the task is discarded. The returned handle can be cancelled to
+     * stop any pending run or requeue.
+     */
+    public GlContextSafeRunnable queueEvent(Runnable runnable, String name, int retryIntervalInMs, int numberOfRetries) {
+        GlContextSafeRunnable glContextSafeRunnable =
+            new GlContextSafeRunnable(runnable, name, retryIntervalInMs, numberOfRetries);
+        attemptToQueue(glContextSafeRunnable);
+        return glContextSafeRunnable;
     }
 }
